On the personal-info edit screen, the numeric fields accept values that cannot be right. A postcode can be any number of digits, and height or weight can be left blank or set to 0. The bean is then sent back and overwrites the stored profile. The screen should limit how many digits can be typed into these fields. It should also refuse to save a postcode that is not six digits, or a height or weight that is blank or zero.

Right now `initData` only treats the numeric fields specially by switching `editContent` to `InputType.TYPE_CLASS_NUMBER`. For 身高 and 体重 it also shows the unit text. Nothing limits the length. The save branch of `onViewClicked` has exactly one check, that 邮箱 contains an "@". Every other title goes straight into the matching setter on `userDtlBean`, which is returned with `setResult(1, intent)`. So entering "3150" as 邮编 saves "3150". Entering "0" as 身高 saves "0", and an empty 体重 saves "". The calling personal screen probably treats the returned bean as the new profile, so these bad values spread.

There are two halves to the fix, and both belong to this screen's job. First, the field should stop the user from typing more digits than make sense. I set an `InputFilter.LengthFilter` in the same branches that already set the input type: 3 for 身高 and 体重, 6 for 邮编. That needs the `android.text.InputFilter` import. `setFilters` replaces the view's filter array. The layout probably declares no `maxLength` on `edit_content`, since the other titles rely on it being free text, but that is worth checking. Second, a length cap alone cannot prevent a short postcode or a zero weight, so the save handler needs checks next to the existing e-mail one. I read the text once into a local `content` and add two more `else if` branches before the final `else`. The existing e-mail branch and its toast text stay as they are.

For 邮编 I require `content.matches("\\d{6}")`. For 身高 and 体重 I reject `content.matches("0*")`, which covers both the empty string and strings made only of zeros. I chose regexes over `Integer.parseInt` so a pasted odd character can never throw. The digit keyboard should already block that, but the check stays safe either way. The messages follow the existing style: "邮编应为6位数字!" and title + "输入有误!".

As examples: 邮编 "3150" is saved today. With the change it shows "邮编应为6位数字!" and the screen stays open. 邮编 "315000" is saved as before. 身高 "0" or blank now shows "身高输入有误!". Typing "1750" into 身高 stops at "175" because of the filter, and "175" saves normally. Free-text titles such as 职业, 过敏史 and 家庭地址 get no filter and no new check, so they behave as before, including being saved empty.

A test should pin a few cases. A five-digit postcode must not set a result or finish the activity. Zero or blank height and weight must be rejected. Valid values must still return the bean with the updated field. The existing e-mail rejection must keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +47,17 @@
         editContent.setHint("请输入" + title);
         if (title.equals("身高")) {
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             unit.setVisibility(View.VISIBLE);
             unit.setText("单位厘米（CM）");
         } else if (title.equals("体重")) {
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             unit.setVisibility(View.VISIBLE);
             unit.setText("单位千克（Kg）");
         } else if (title.equals("邮编")) {
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
     }
@@ -73,9 +77,15 @@
                 finish();
                 break;
             case R.id.save:
+                String content = editContent.getText().toString();
                 if (title.equals("邮箱")
-                        && !editContent.getText().toString().contains("@")) {
+                        && !content.contains("@")) {
                     ViewInject.toast("邮箱输入有误!");
+                } else if (title.equals("邮编") && !content.matches("\\d{6}")) {
+                    ViewInject.toast("邮编应为6位数字!");
+                } else if ((title.equals("身高") || title.equals("体重"))
+                        && content.matches("0*")) {
+                    ViewInject.toast(title + "输入有误!");
                 } else {
                     if (title.equals("职业")) {
                         userDtlBean.setProfession(editContent.getText().toString());
